On the cost-basis total row, the gain/loss always ends with a percentage in parentheses, even when every position in the group has a zero cost basis. There is then no cost to measure a percentage against, so the figure misleads. Show only the signed dollar amount for such groups. Groups with any non-zero cost basis, and groups with no positions, should look as they do now.

The total row builds its gain/loss text in refreshViews from two values on the group's gain/loss total. formatSignedDollar turns the blended value into the dollar part, formatPercentParens turns the blended percentage into the second part, and valueStr+=perStr joins them unconditionally. Nothing there asks whether a percentage means anything for the group. A gain/loss percentage is a ratio to cost, so when every position cost nothing, whatever number getBlendedPct holds is probably a zero or a filler from upstream, and the row presents it as a real return.

I want the decision to come from the positions rather than from the percentage. Treating a zero blended percentage as the signal would be shorter, but a group that really broke even also has zero percent, and that is worth showing. Summing the cost bases is another possibility, but a positive and a negative cost basis could cancel to zero in a group that does have cost. Asking whether every single position has a zero cost basis avoids both mistakes. A mixed group keeps its percentage, because part of it still has a cost. I also prefer leaving the percentage out to putting a placeholder word in its place, since that would need a localised string resource.

Take a group with one position, cost basis 0.00, blended value 150 and blended percentage 0. Today the label holds the formatted dollar amount for 150 followed directly by the parenthesised text for 0. With the check it holds only the dollar amount. If a second position with cost basis 1000 joins the group, the check finds a non-zero cost and the label again gets both parts, exactly as now. The comparison uses compareTo against BigDecimal.ZERO, so 0.00 and 0 count alike, which equals would not give.

An empty group needs a deliberate answer, because "every position is zero" is trivially true when there are none. I make that case return false so its text stays as it is. The cost basis is read without a null check; the class comment says bindPositionGroup scans the positions after refreshViews, and that scan probably already relies on the same value being present, though this should be confirmed. The helper also relies on a bound group, which holds because the text is only built inside the positionGroup != null branch. The color is still resolved from the blended value, so a gain without a percentage stays positive in color. GainLossPositionGroupAdapter reuses recycled rows through bindPositionGroup, and its call needs no adjustment; valueStr is a local built anew each time, so a recycled row cannot carry over an old percentage.

The class comment and the comment above the color lookup both describe the percentage as always present, so they have to mention the exception. Tests should pin down four groups: all zero cost, mixed, all non-zero, and empty. The first should yield the dollar text alone and the other three the dollar text plus the percentage. A zero written with a scale, such as 0.00, belongs in the first case.

@@ -1,6 +1,7 @@
 /*
  * Displays a total row for a group of cost-basis positions: a symbol text, the total market value,
- * and gain/loss as a signed dollar amount followed by a parenthesised percentage, colored by its
+ * and gain/loss as a signed dollar amount followed by a parenthesised percentage (left out when
+ * every position in the group has a zero cost basis), colored by its
  * sign. bindPositionGroup stores the group, the hide flag and the symbol text, calls refreshViews
  * to fill the labels, and then scans the positions to decide two footnote subscripts. The hide
  * flag both hides the clickable section and picks which branch of refreshViews fills the labels.
@@ -158,13 +159,16 @@
 			symbolLabel.setText(symbolName);
 			
 			// The color and the text both come from the blended gain/loss total, and the
-			// percentage string is appended straight after the dollar string.
+			// percentage string is appended straight after the dollar string. Without any cost
+			// basis in the group a percentage has no meaning, so only the dollar string is shown.
 			ColorStateList gainLossColorList = resolveValueColor(getContext(), positionGroup.getTotals().getGainLossTotal().getBlendedValue(), true);
 
 			
 			String valueStr = FormatUtils.formatSignedDollar(positionGroup.getTotals().getGainLossTotal().getBlendedValue());
-			String perStr =  FormatUtils.formatPercentParens(positionGroup.getTotals().getGainLossTotal().getBlendedPct());
-			valueStr+=perStr;
+			if(!lacksCostBasis()){
+				String perStr =  FormatUtils.formatPercentParens(positionGroup.getTotals().getGainLossTotal().getBlendedPct());
+				valueStr+=perStr;
+			}
 			// When the layout has both per-share labels, the totals are shown and the per-share
 			// labels blanked, even if the row is hidden. Otherwise the hide flag decides between
 			// showing the totals and clearing the text.
@@ -219,4 +223,18 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Returns true when the bound group has positions and every one of them has a zero cost basis.
+	 * An empty group returns false. Call it only while a group is bound.
+	 */
+	private boolean lacksCostBasis(){
+		Position[] positions = positionGroup.getPositions();
+		for(int i = 0; i < positions.length; i++){
+			if(positions[i].getCostBasis().getValue().compareTo(BigDecimal.ZERO) != 0){
+				return false;
+			}
+		}
+		return positions.length > 0;
+	}
 }
